The debug log of a wallet deposit request does not explain how the request ended. When the KYC check diverts it into a notice dialog, or the address lookup throws, nothing is written. The success line appears before the action is emitted, and the prefix is misspelled as "requstWalletDeposit". Make the log show the start and the outcome of every request: stopped by KYC, lookup cancelled, lookup failed, or emitted. Each line should carry the currency and network. Emitted actions and thrown exceptions must stay the same.

Today the first log line of a deposit request is written only after the KYC check has passed. If `checkShowKycNoticeDialog` returns a notice action, `invoke` dispatches it and returns without writing anything. The same silence follows when `getUserKycStatus` throws, so a stopped request, a failed status call and a request that never arrived all look alike in the log. The lookup has a similar gap: if `getWalletAddress` throws, the log ends at the currency line and gives no cause.

The success end is misleading as well. The two messages sit in an `also` block on the argument of `collector.emit`, so they run while the argument is being built, before `emit` is called. "emit RequestWalletDepositSuccessAction" therefore appears even when the emission itself throws or is cancelled. The second message, "WalletDialogDepositState1", says nothing about the request. I want a single line after `emit` returns, because only then has the collector accepted the action.

I write a start line before the KYC status is read and build the currency and network text once, so that every later message repeats it. This matters when two requests overlap, since the present address line does not say which currency it belongs to. Two simultaneous requests for the same currency and network still cannot be told apart, but solving that would need a request identifier, which is more than this log needs. For the KYC stop I print the class name of the notice action and not `kycStatus`, because the notice is what decides the outcome and the status object probably holds more than a log line should repeat.

For the lookup I catch, log and rethrow the same exception. Returning early or emitting some error action would change behaviour, and this work is only about diagnostics. Cancellation needs its own branch: `getWalletAddress` is probably a suspending call, and closing the dialog in the middle of it would otherwise be reported as a failure. Both branches print the exception, so a timeout that arrives as a `CancellationException` is still recognisable by its type. I stay with `Logger.d` and a plain message, as that is the only form used here; the stack trace still travels with the rethrown exception.

One more detail is worth recording. The success action receives an empty string when `destinationTag` is null, so afterwards nobody can tell a missing tag from an empty one. The address line therefore states whether a tag was present, next to the address it already prints.

Take a request with currency BTC and network mainnet whose lookup throws an `IOException` with the message "timeout". The present lines write only "requstWalletDeposit in ActionProcessor currency = BTC". The new lines write "requestWalletDeposit started: currency = BTC, network = mainnet", then "requestWalletDeposit address lookup failed: currency = BTC, network = mainnet, error = java.io.IOException: timeout", and the same exception leaves `invoke`. If the KYC check stops that request instead, the present lines write nothing, while the new ones write the start line and a line naming the notice action.

Both places that construct `RequestWalletDepositCollector` pass a processor and a request and then invoke it with the flow's collector, and none of that changes. Anyone who filters the log by the misspelled prefix has to switch to "requestWalletDeposit". A test should pin down that a lookup exception reaches the caller as the same instance, that a cancelled lookup stays cancelled, that a KYC notice still leads to no emission, and that a null tag still becomes an empty string in the success action.

@@ -8,6 +8,8 @@
 
 import com.fenrolix.android.entities.TransferType
 import com.fenrolix.android.kotlinRedux.Action
+import com.fenrolix.core.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class RequestWalletDepositCollector(
@@ -18,27 +20,42 @@
     private val requestAction = requestAction
 
     suspend operator fun invoke(collector: FlowCollector<Action>) {
+        // Repeated in every message, so that the lines of overlapping requests can be told apart.
+        val logContext = "currency = ${this.requestAction.currency}, network = ${this.requestAction.network}"
+        Logger.d("requestWalletDeposit started: $logContext")
+
         val kycStatus = processor.userRepository.getUserKycStatus()
         val noticeAction = processor.checkShowKycNoticeDialog(kycStatus)
         // A non-null notice action means the KYC check stops the deposit; it is dispatched after
         // the stream, and nothing is emitted to the collector.
         if (noticeAction != null) {
+            Logger.d("requestWalletDeposit stopped by KYC check: $logContext, notice = ${noticeAction::class.simpleName}")
             processor.run {
                 dispatcher.dispatchAfterStream(noticeAction)
             }
             return
         }
 
-        com.fenrolix.core.Logger.d("requstWalletDeposit in ActionProcessor currency = ${this.requestAction.currency}")
         // The lookup always asks for a deposit-type address for the requested currency and
-        // network.
+        // network. Its exceptions are only logged here and reach the caller unchanged.
         val address =
-            processor.walletRepository.getWalletAddress(
-                currency = this.requestAction.currency,
-                network = this.requestAction.network,
-                transferType = TransferType.USER_TRANSFER_TYPE_DEPOSIT,
-            )
-        com.fenrolix.core.Logger.d("requstWalletDeposit in ActionProcessor address = $address")
+            try {
+                processor.walletRepository.getWalletAddress(
+                    currency = this.requestAction.currency,
+                    network = this.requestAction.network,
+                    transferType = TransferType.USER_TRANSFER_TYPE_DEPOSIT,
+                )
+            } catch (e: CancellationException) {
+                Logger.d("requestWalletDeposit address lookup cancelled: $logContext, error = $e")
+                throw e
+            } catch (e: Exception) {
+                Logger.d("requestWalletDeposit address lookup failed: $logContext, error = $e")
+                throw e
+            }
+        Logger.d(
+            "requestWalletDeposit address received: $logContext, address = $address, " +
+                "hasDestinationTag = ${address.destinationTag != null}",
+        )
 
         // A null destination tag is replaced by an empty string, so the success action always
         // receives a non-null tag.
@@ -51,10 +68,9 @@
                 blockchainIcon = this.requestAction.blockchainIcon,
                 networks = this.requestAction.networks,
                 forInitDepositDialog = this.requestAction.forInitDepositDialog,
-            ).also {
-                com.fenrolix.core.Logger.d("emit RequestWalletDepositSuccessAction")
-                com.fenrolix.core.Logger.d("WalletDialogDepositState1")
-            },
+            ),
         )
+        // Written only after emit returns, so the line means that the collector took the action.
+        Logger.d("requestWalletDeposit emitted RequestWalletDepositSuccessAction: $logContext")
     }
 }
